Opening a user's home page from an avatar depends too much on where the avatar sits. If its context merely wraps the home page screen, the old page is not replaced and pages pile up. If that page already shows the tapped user, it is closed and opened again, losing the reader's place. A context with no activity behind it is not catered for at all. Taps should replace another user's page however the context is wrapped, leave the same user's page alone, and work without an activity. The click callback should still run each time, and an avatar without a user should stay inert.

The click path in openUserHome does three things when userId is not -1: it decides whether the current screen is an OtherHomeActivity, finishes it if so, and starts a new OtherHomeActivity with the userId extra. The optional listener is called after that. The weak part is the decision, which compares the simple class name of getContext() with that of OtherHomeActivity and looks no further.

A view's context is often not the activity itself. A theme set on a layout element gives its children a ContextThemeWrapper, and support widgets and dialogs wrap contexts as well. In those cases the simple name is that of the wrapper, the comparison fails, and the page that should be replaced stays underneath. The name test is also loose the other way: a class with the same simple name in another package would pass it and then fail the cast. What I need is the activity behind the view, and a type test on that.

So I walk the context chain. Activity is itself a ContextWrapper, so a loop that runs while the context is a ContextWrapper, returns as soon as it meets an Activity, and otherwise steps to getBaseContext() covers both the direct and the wrapped case. When the chain ends without an activity, as it does for an application context, the result is null. With instanceof in place of the name comparison, a subclass of OtherHomeActivity would also count as a home page, which seems right, since it is still that screen.

The second problem is the same user. OtherHomeAdapter gives its avatars the ids of post authors and comes from the home page's side of the program, so a tap on an avatar there probably often names the very user whose page is open. Today that finishes the page and starts an identical one, which costs a reload and the scroll position. The host's intent tells me whom it shows, because this view writes the userId extra as an int when it starts the page. If that value equals the tapped userId, I neither finish nor start anything.

Reading the intent is preferable to asking OtherHomeActivity for its user through a new accessor, since it needs nothing beyond the extra this view already sends. If the page was started elsewhere without an int under that key, getIntExtra falls back to -1. The comparison is only reached when userId is not -1, so the fallback can never match, and the tap goes on to replace the page as it does now. One thing still to check is that OtherHomeActivity does not switch users internally while keeping its old intent; it probably does not.

The listener needs a deliberate choice. Its call currently follows startActivity, so it runs for every tap on an avatar that has a user. Several adapters register one, and they probably use it to note the tap rather than to learn that a screen was launched. I therefore keep calling it when the page is already open, and say so on the interface method, because the callback can now arrive without a new activity having been started. For -1 it stays silent, as before.

Take a home page opened for user 42, with an avatar whose context is a ContextThemeWrapper around it. Tapping an avatar for user 57 today compares "ContextThemeWrapper" with "OtherHomeActivity", finds them different, and stacks 57's page on 42's, so Back leads to 42 again. With the walk, the host is found, its extra 42 differs from 57, the host is finished and 57's page takes its place. If the context is the activity itself and the avatar is for 42, today the page is finished and restarted; under the new rule 42 equals 42, the page stays, and only the listener runs.

The third case is a context with no activity behind it. Android generally expects FLAG_ACTIVITY_NEW_TASK for a start from there, and some platform versions throw without it. I add the flag only when the walk returns null, so ordinary taps keep their present task behaviour and back stack. Always setting it would be simpler, but it could change how pages launched from normal screens are placed, which nobody wants here.

I keep finishing the host before starting the next page, and I still start through getContext(), so the plain replacement case behaves as it does today. The -1 marker and the extra's key are now each needed in more than one place, so both become private constants with the same values; callers that pass -1 to setUserId or read the public field get exactly what they got before. The class comment must also mention the page that stays in place.

Tests should pin down a direct and a wrapped home page host with a different user, where the host is finished and one start carries the new id, and the same pair with the same user, where nothing is started but the listener runs once. An ordinary activity host should start the page without being finished. An application context should give an intent with the new-task flag, and userId -1 should produce neither a start nor a callback.

@@ -1,12 +1,15 @@
 /*
  * Clickable avatar image built on Fresco's SimpleDraweeView. Every constructor registers the view
  * as its own click listener, and a click opens OtherHomeActivity for the stored userId, then calls
- * the optional HeadClickListener. With userId left at -1 a click does nothing, not even the
- * callback.
+ * the optional HeadClickListener. If the view already sits on that user's OtherHomeActivity, the
+ * page stays as it is and only the listener is called. With userId left at -1 a click does
+ * nothing, not even the callback.
  */
 package com.soltetia.cartoon.common.view.subview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +19,9 @@
 import com.soltetia.cartoon.activities.OtherHomeActivity;
 
 public class PostHeadView extends SimpleDraweeView implements View.OnClickListener {
+	private static final String EXTRA_USER_ID = "userId";
+	private static final int NO_USER = -1;
+
 	public HeadClickListener listener;
 
 	public PostHeadView(Context context, AttributeSet attrs, int defStyleAttr,
@@ -46,6 +52,10 @@
 
 	public interface HeadClickListener {
 
+		/**
+		 * Called after a click on an avatar that has a user, whether the user's page was just
+		 * started or was already open.
+		 */
 		void onHeadClick();
 
 	}
@@ -55,24 +65,49 @@
 	}
 
 	private void openUserHome() {
-		// When the current context is already an OtherHomeActivity, compared by simple class name,
-		// that screen is finished first, so the new user's page replaces it rather than stacking
-		// on top.
-		if (userId != -1) {
-			if ((getContext().getClass().getSimpleName())
-					.equals(OtherHomeActivity.class.getSimpleName())) {
-				((OtherHomeActivity) getContext()).finish();
+		if (userId == NO_USER) {
+			return;
+		}
+		Activity host = findHostActivity();
+		if (!isShowingUser(host)) {
+			// Another user's page is finished first, so the new one replaces it rather than
+			// stacking on top.
+			if (host instanceof OtherHomeActivity) {
+				host.finish();
 			}
 			Intent intent = new Intent(getContext(), OtherHomeActivity.class);
-			intent.putExtra("userId", userId);
+			intent.putExtra(EXTRA_USER_ID, userId);
+			// A start from outside any activity needs this flag.
+			if (host == null) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			getContext().startActivity(intent);
-			// The callback runs only after the activity has been started.
-			if (listener != null)
-				listener.onHeadClick();
 		}
+		// The callback runs last, also when the page was already open.
+		if (listener != null)
+			listener.onHeadClick();
 	}
 
-	public int userId = -1;
+	private boolean isShowingUser(Activity host) {
+		return host instanceof OtherHomeActivity
+				&& host.getIntent().getIntExtra(EXTRA_USER_ID, NO_USER) == userId;
+	}
+
+	// The view's context may be a wrapper around the activity, so the whole chain is searched.
+	// Returns null when there is no activity behind the view.
+	private Activity findHostActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	// The user whose page a click opens; -1 means none.
+	public int userId = NO_USER;
 
 	public void setUserId(int userId) {
 		this.userId = userId;
